In the dress-up screen the grid's selection marker lives only on whichever cell view last showed it. Whenever the grid is redrawn, for example after new items arrive, each cell is rebound against the decoration read when the delegate was built. The result is that the item the user just tapped loses its marker and the old one comes back. A marker hidden on purpose also reappears. The marker should stay on the chosen item across redraws. Callers also need a way to move it when the user equips a different decoration.

Today the dress-up grid keeps selection in two places that drift apart. One is `selectedView`, the marker frame of whichever cell was last tapped or last bound to a match. The other is `headDecoration`, a string read from the current user once in the constructor. A tap in `DressUpActivity` only touches views: it hides the previous frame, shows the tapped cell's frame and points `selectedView` at it. It never records which item was chosen. `getView` then rebuilds every marker from `headDecoration` alone.

That breaks as soon as the grid is rebound. `updateItems` calls `adapter.notifyDataSetChanged()`, which probably rebinds all cells of the `TaGridLayout`. Take `headDecoration` "a.png" and items with icons "a.png", "b.png", "c.png". The user taps the second cell: its marker shows and the activity gets the "b.png" item through `upDateDressUp`. If `updateItems` now runs, even with the same list, `getView` makes the first cell's frame visible, hides the second, and moves `selectedView` back to the first frame. The activity is previewing "b.png" while the grid marks "a.png". `hideSelection`, which the exchange center adapter calls through `hideOneSelectFrame`, has the same weakness. It hides the frame but leaves nothing saying that no selection is wanted, so the next rebind shows the "a.png" marker again.

The cause is that the selection is stored as a view. The fix is to store it as a value that `getView` can consult. I will add a field, `selectedIcon`, that names the item whose marker should show. The constructor seeds it from `headDecoration`, so the first layout looks exactly as it does now. A tap sets it to the tapped item's icon. `hideSelection` sets it to null. The match in `getView` compares against `selectedIcon` instead of `headDecoration`. `headDecoration` stays as the seed, and its field comment will say so.

I am keying on the icon rather than on the position. The existing code already treats the icon as the identity of a decoration, because it compares `headerItem.icon` with the user's `headDecoration`. Positions would also go stale: `updateItems` replaces the whole list, so index 1 may be a different item afterwards, while an icon survives a reorder. An alternative would be to skip the stored value and re-show the marker on the stored view after each rebind. That fails because views are recycled, so the stored frame may by then belong to a different item.

The second part is the option callers are missing. The comment on `headDecoration` already admits that a later change to the user is not picked up. When the user equips a new decoration somewhere else, nothing can move the marker short of rebuilding the delegate. I will add a public `selectDecoration(String icon)`. It calls `hideSelection()` to drop the current marker and clear `selectedView`, then sets `selectedIcon` to the given icon. If the grid is already built, which `loaded` tells, it calls `notifyDataSetChanged()` so `getView` redraws the marker on the matching cell. Before the grid exists there is nothing to redraw, and the stored value is used at the first bind. That matters because `updateItems` drops calls made before `loaded` is true, and I do not want this method to behave the same way. Passing null clears the selection, because `headerItem.icon.equals(null)` is false for every cell.

`hideSelection` will also reset `selectedView` to null once it has hidden the frame. That keeps a later tap from re-hiding a frame that may by then belong to a recycled cell. It hides the same frame as before, so `hideOneSelectFrame` behaves the same at the moment it is called. The only difference shows after a later rebind, where the marker now stays hidden, which is the point.

Some edge cases. The constructor gives `headDecoration` the empty string when no user is logged in. Seeding `selectedIcon` with it keeps today's exact behaviour, including an item whose icon is the empty string matching it. I am not changing what counts as no decoration. If a tapped item has a null icon, `selectedIcon` becomes null. The tap still shows the marker immediately, but a rebind will hide it, because null icons never matched before either. If two items share an icon, both get a marker on rebind and `selectedView` follows the last one bound. That is the same as with `headDecoration` today. The early return for a tap on a cell whose marker is already visible stays as it is. The branch outside `DressUpActivity` is untouched, so cells there still never show a marker.

Besides the fields, the constructor, `hideSelection` and the new method, I have to update the comments that become false. These are the field comment on `selectedView`, the comment at the top of the tap handler, and the one above the match in `getView`, two of which talk about `headDecoration` driving the marker.

Under the new lines the example goes like this. With `headDecoration` "a.png", a tap on the "b.png" cell sets `selectedIcon` to "b.png". A following `updateItems` rebinds the grid, and only the "b.png" cell shows its frame, with `selectedView` pointing at it. After `hideSelection()` and another `updateItems`, no cell shows a frame. After `selectDecoration("c.png")`, the third cell is marked as soon as the adapter is notified.

A test should pin down a few things. After a tap followed by `updateItems`, the marker is on the tapped item and not on the one matching `headDecoration`. After `hideSelection` and a rebind, no marker shows. `selectDecoration` before the grid is built takes effect on the first bind instead of being dropped. Outside `DressUpActivity`, every frame stays invisible.

@@ -46,15 +46,22 @@
     private HeaderAdapter adapter;
     /**
      * The one marker frame currently shown. It is set both by a tap and by getView when a cell's
-     * icon matches headDecoration, so whichever of these ran last decides which marker
+     * icon matches selectedIcon, so whichever of these ran last decides which marker
      * hideSelection hides.
      */
     private View selectedView;
     /**
      * Read once from the current user when the delegate is built, and an empty string when no user
-     * is logged in. A later change to the user is not picked up here.
+     * is logged in. It only seeds selectedIcon; a later change to the user is not picked up here,
+     * so callers pass it on through selectDecoration.
      */
     private String headDecoration;
+    /**
+     * Icon of the item whose marker should be shown inside a DressUpActivity. It starts as
+     * headDecoration, follows taps and selectDecoration, and is null after hideSelection, so a
+     * rebind keeps the marker on the chosen item rather than on whichever view last held it.
+     */
+    private String selectedIcon;
     /**
      * Makes sure setupGrid runs at most once, and tells updateItems whether adapter exists yet.
      */
@@ -66,6 +73,7 @@
         this.gridView = (TaGridLayout) displayItemView;
         UserEntity userEntity = UserManager.getInstance().getCurrentUser();
         headDecoration = userEntity != null ? userEntity.headDecoration : "";
+        selectedIcon = headDecoration;
         items = new ArrayList<>();
     }
 
@@ -82,11 +90,27 @@
     }
 
     /**
-     * Hides the marker last set by a tap or by getView matching headDecoration, if any.
+     * Hides the marker last set by a tap or by getView matching selectedIcon, if any, and forgets
+     * the selection so a later rebind does not show it again.
      */
     public void hideSelection() {
+        selectedIcon = null;
         if (selectedView != null) {
             selectedView.setVisibility(View.INVISIBLE);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Moves the marker to the item whose icon equals the given one, for example after the user
+     * equips a different decoration. A null icon clears the selection. Once the grid is built it
+     * is redrawn at once; before that the choice is kept and used by the first bind.
+     */
+    public void selectDecoration(String icon) {
+        hideSelection();
+        selectedIcon = icon;
+        if (loaded) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -112,7 +136,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap on a cell whose marker is already visible does nothing. Otherwise the
-                // previous marker is hidden first, so only one is shown at a time, and then the
+                // previous marker is hidden first, so only one is shown at a time, the tapped
+                // item's icon is remembered so rebinds keep the marker on it, and then the
                 // activity gets the tapped item.
                 if (activity instanceof DressUpActivity) {
                     View select = view.findViewById(R.id.exchange_header_dress_up_is_selected);
@@ -122,6 +147,7 @@
                         }
                         select.setVisibility(View.VISIBLE);
                         selectedView = select;
+                        selectedIcon = items.get(position).icon;
                         ((DressUpActivity) activity).upDateDressUp(items.get(position));
                     }
                 } else {
@@ -250,10 +276,10 @@
                 else
                     holder.oldPrice.setText("永久");
                 holder.oldPrice.setTextColor(ResourceUtil.getColor2(R.color.font_color_red));
-                // The selection marker is rebuilt from headDecoration on each bind, so
-                // selectedView follows the last bound matching cell. A null headerItem.icon never
-                // matches.
-                if (headerItem.icon != null && headerItem.icon.equals(headDecoration)) {
+                // The selection marker is rebuilt from selectedIcon on each bind, so
+                // selectedView follows the last bound matching cell. A null headerItem.icon or a
+                // null selectedIcon never matches.
+                if (headerItem.icon != null && headerItem.icon.equals(selectedIcon)) {
                     holder.selectedFrame.setVisibility(View.VISIBLE);
                     selectedView = holder.selectedFrame;
                 } else {
